The fast-tap counter in AppUtil keeps a single count for the whole app. If two views on a screen each have their own hidden tap sequence, taps on one push the other's count forward. A sequence can then fire after a single tap on its own view, or be skipped although the user tapped correctly. Callers should be able to say which tap target a tap belongs to, so that each target is counted and timed separately. Existing calls that name no target must keep compiling and counting together exactly as they do now.

The counter behind continuousClick is two static fields, mSecretNumber for the length of the run and mLastClickTime for the moment of the previous tap. Every call overwrites both, whatever clickNumber and linster it brings. Nothing in the method knows which view was tapped, so the run belongs to the whole process and not to a tap target. With one target that is harmless. With two, the count that one caller compares against its own clickNumber contains taps meant for the other.

Two things go wrong, and both follow from the equality test between clickNumber and mSecretNumber. Take target A asking for 3 and target B asking for 5, with taps on A at 10000, 10200 and 10400 ms, one on B at 10600, and one more on A at 10800. Today the count goes 0, 1, 2, then B's tap makes it 3 and compares that with 5, then A's tap makes it 4 and compares that with 3. A never fires, although it has had its four taps, because B's tap stepped over the one value that A was waiting for.

The reverse case is worse for the user. Let A ask for 5 and B for 3, with taps on A at 10000, 10200 and 10400 and then a single tap on B at 10600. The shared count reaches 3 during B's call, so B's clickEnd runs after one tap on B. With a run per target, B's first tap finds a fresh run whose last time is 0, sees a gap well above 600 ms and leaves its own count at 0. In the first example A's run is untouched by B: the tap at 10800 comes 400 ms after A's previous one, raises A's count to 3 and fires.

I therefore want the count and the last tap time to move together into a small ClickRun object, looked up in a map by a key that the caller chooses. The two values have to travel as a pair. Splitting only the count would let a tap on B refresh the time that A measures against, and a slow A sequence would then pass as a fast one.

The code suggests a cheaper key, the linster itself, which would need no new parameter. That does not work, because a caller may well build a new anonymous linster on every tap, and each tap would then start a run of its own that never grows. SkinActivity does pass an anonymous one inline with 19, so this is a real pattern in the program. Keying on clickNumber fails too, since two targets may want the same number. An explicit String says what is meant and holds no reference to a view or an activity.

The two-argument continuousClick stays and hands over a null key. HashMap accepts null as a key, so all callers without a key land in one common run, with the same arithmetic as today, and no name that a caller picks can collide with it by accident. SkinActivity's call compiles as it stands and still fires on the twentieth tap of a fast run, the first one setting the count to 0. The comparison with MIN_CLICK_INTERVAL, the single firing per run and the catch around clickEnd keep their present form.

The map keeps one small entry per key for the life of the process. That is fine for fixed names but would grow if somebody built keys from changing data, so the method comment asks for a constant. As with the static fields, there is no locking. Taps probably all arrive on the main thread, and I see no reason to promise more than the counter does now.

A test should pin both interleavings above with a controlled clock, and check that a gap of exactly 600 ms resets only the run of the key that was tapped. It should also check that calls without a key still share one count with each other, and that keyed taps do not disturb that count. A last case is a linster built anew for every tap under one key, which must still fire once on the expected tap.

@@ -2,7 +2,8 @@
  * Answers two questions through ActivityManager: whether an activity of this app's package is on
  * top of the task stack, and whether a process with this package's name is running. It also counts
  * fast repeated taps and fires a callback once a run reaches a given count. The tap counter keeps
- * its state in static fields, so every caller of continuousClick adds to one shared count.
+ * its state in a static map: callers of continuousClick that pass a key get a count of their own
+ * for that key, and all callers that pass none add to one shared count.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -12,20 +13,32 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
     private static final String TAG = "AppUtil";
     /**
-     * Taps in the current fast run. It is reset to 0 by any tap that comes MIN_CLICK_INTERVAL or
-     * more after the previous one.
+     * State of the taps counted under one key.
      */
-    private static int mSecretNumber = 0;
+    private static class ClickRun {
+        /**
+         * Taps in the current fast run. It is reset to 0 by any tap that comes MIN_CLICK_INTERVAL
+         * or more after the previous one with the same key.
+         */
+        int count = 0;
+        /**
+         * SystemClock.uptimeMillis() of the previous tap. Each call with the same key overwrites
+         * it, whether or not the tap continued the run.
+         */
+        long lastClickTime = 0;
+    }
+
     /**
-     * SystemClock.uptimeMillis() of the previous tap. Each call overwrites it, whether or not the
-     * tap continued the run.
+     * Runs by key. The null key holds the run shared by all callers that pass no key.
      */
-    private static long mLastClickTime = 0;
+    private static final Map<String, ClickRun> mClickRuns = new HashMap<>();
 
     /**
      * Longest gap in milliseconds between two taps that still keeps them in the same run.
@@ -102,16 +115,30 @@
      * 计算点击
      */
     public static void continuousClick(int clickNumber, ContinuousClickLinster linster) {
+        continuousClick(null, clickNumber, linster);
+    }
+
+    /**
+     * 计算点击，每个 key 单独计数
+     * Taps with different keys neither advance nor reset each other's run. Use a constant key per
+     * tap target, because the run of every key is kept until the process ends.
+     */
+    public static void continuousClick(String key, int clickNumber, ContinuousClickLinster linster) {
         // Example with clickNumber 3: a first tap after a long pause sets the count to 0, and
         // three more taps each within 600 ms raise it to 1, 2, 3. So the fourth tap fires
         // clickEnd. Further fast taps pass 3 and do not fire again until a slow tap resets the
         // count.
         long currentTime = SystemClock.uptimeMillis();
-        long timeD = currentTime - mLastClickTime;
-        mLastClickTime = currentTime;
+        ClickRun run = mClickRuns.get(key);
+        if (run == null) {
+            run = new ClickRun();
+            mClickRuns.put(key, run);
+        }
+        long timeD = currentTime - run.lastClickTime;
+        run.lastClickTime = currentTime;
         if (timeD < MIN_CLICK_INTERVAL) {
-            mSecretNumber++;
-            if (clickNumber == mSecretNumber) {
+            run.count++;
+            if (clickNumber == run.count) {
                 if (linster != null) {
                     try {
                         // Exceptions thrown by the callback are caught and logged, so the tap
@@ -123,7 +150,7 @@
                 }
             }
         } else {
-            mSecretNumber = 0;
+            run.count = 0;
         }
     }
 
